When a member of the composite listener adds or removes members of the shared set from inside one of its callbacks, the broadcast breaks. The most likely case is an observer that unsubscribes itself when it gets onStopped. With a fail-fast set such as HashSet, the loop throws ConcurrentModificationException as soon as it moves on to the next member. The remaining members miss the event and the exception reaches whoever fired it. Changing membership during a broadcast should be safe. The current event should go to the members present when it started, and changes should apply from the next event.

Every forwarding method in this class loops directly over the stored set with an enhanced for loop. The constructor keeps the set exactly as given and does not copy it. The only known caller builds the composite from the observers set of TeacherLessonModel, so the model's own add and remove operations change the very collection these loops are walking. The class knows this already: a comment in onQuestionVariantChanged says that changing the set from inside a member's callback throws ConcurrentModificationException with fail-fast sets such as HashSet, and that the same holds for every loop. That is a known fault that is only documented, not a design choice. It is a fault that comes from the class's own job of fanning out events.

The cause is the fail-fast contract of the iterator behind the for loop. When a member's callback structurally changes the set, the set's modification count moves on. The next call to next() on the iterator checks that count and throws. The failure is conditional in a way that makes it hard to spot. If the member that changes the set happens to be the last one in iteration order, hasNext() returns false, no further next() runs, and nothing is thrown. The same code therefore works or fails depending on hash order.

Here is a concrete case. The set is a HashSet holding A and B, and A comes first. In onStopped, A removes itself through the model, which probably ends in a remove on the same set. Today A's callback returns, the loop asks the iterator for B, next() sees the changed count and throws ConcurrentModificationException. B never gets onStopped, and the exception escapes from onStopped to whatever stage code called the composite. If B came first instead, B gets the event, A removes itself, the loop ends cleanly, and no error appears. Which of the two happens depends on hashing, not on anything the caller controls.

The fix I want keeps the set stored as given and still reads it on every event, but iterates over a copy taken at the start of each event. A private helper returns listeners.toArray(new DorreTroListener[0]). Every loop becomes a for over that array. The Collection contract says toArray returns the elements in the order the iterator returns them, so the iteration order promised in the header is kept. With the example above, the copy is [A, B]. A removes itself from the live set, the loop carries on over the array, and B gets onStopped. No exception is thrown. The next event is copied from a set that holds only B, so A no longer hears anything.

The second case is a member that registers a new member C while handling onReset. Today, if another member is still due after it, the iterator throws at the next step. With the copy, C does not get that onReset, because it was not in the set when the event began, and C receives every event from the next one on. That matches what the header already promises for changes made by the holder: they take effect from the next event. The header now says the same of changes made from inside a callback.

One consequence needs to be stated openly. A member that another member removes during the same broadcast, before its own turn, still gets the current event, because it is in the copy. I think that is the right rule. The event had already started for the set as it was, and the alternative would mean re-checking membership before every call. The comment at the top of onQuestionVariantChanged, which today warns about the exception, becomes a statement of this rule for all loops in the class, so the warning that is no longer true goes away.

I considered other approaches. One would change the set type to CopyOnWriteArraySet. The set belongs to the holder and the constructor deliberately stores it as given, so that choice lives outside this class. Forcing it would also add a cost to every add and remove in the model. Another would catch ConcurrentModificationException in each loop. That hides the problem, still skips the remaining members, and leaves behaviour tied to hash order. Building a new ArrayList would work too, but it needs an extra import and gains nothing over toArray, which the Set interface already gives. A per-event array for a handful of observers costs little next to the work the callbacks themselves do.

Several things stay as they are. A member that throws still stops the loop, and later members still miss that event. The header says so, and changing it is a different question. A null set still throws NullPointerException, now from the toArray call when the copy is taken rather than from the iterator, so the field comment is reworded to say "when it takes its copy". An empty set still makes every event a no-op, because the array is empty. onStageChange, onPendingStage and onContact keep their empty bodies, so they need no copy. The header's remark about them only gets reflowed to fit the reworded sentence.

Arguments are still passed through untouched and in the same order. The same list object still goes to every member in onVariants, and onStateChange still hands on its two states in the order it receives them. The javadoc comments on those methods stay true as written.

The copy does not make the class thread-safe. If another thread changes a HashSet while toArray is running, the result is as undefined as it is today. The fix is about changes made on the same thread from inside a callback, which is the case the old comment described. If the holder already uses a set with a snapshot or weakly consistent iterator, the change makes little difference, except that a member removed mid-broadcast now reliably gets the current event.

The change has to reach all nineteen loops. Leaving even one on the live set would keep the fault for that event, and onStopped and onReset are exactly the events during which members are most likely to unsubscribe or set up new members. Each loop swaps listeners for snapshot() and nothing else, so the body of every method stays as it was.

A test should build the composite over a HashSet with two members, where the first removes itself in onStopped. It should check that both members were called, that no exception escaped, and that a following onReset reaches only the remaining member. Since iteration order is not fixed, the test should run both with the self-removing member first and with it last, or use a LinkedHashSet to fix the order. A second test should have a member add a new one during an event. It should assert that the newcomer does not see that event but does see the next. A third test can check that a member removed by an earlier member during the same broadcast still gets that broadcast, which pins down the snapshot rule.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts each DorreTroListener event to every member of a set, calling them one after
  * another with the same arguments, in the set's iteration order. The set given to the constructor
- * is stored as given and read on every event, so members added or removed later by whoever holds
- * the set take effect from the next event. A member that throws stops the loop, and the members
- * after it miss that event. onStageChange, onPendingStage and onContact have empty bodies here, so
- * members never receive those three events through this class.
+ * is stored as given and copied at the start of every event, so members added or removed by
+ * whoever holds the set, including from inside a member's callback, take effect from the next
+ * event. A member that throws stops the loop, and the members after it miss that event.
+ * onStageChange, onPendingStage and onContact have empty bodies here, so members never receive
+ * those three events through this class.
  */
 package app.lesson.listener;
 
@@ -22,8 +23,8 @@
 public class CompositeLessonListener implements DorreTroListener {
 
     /**
-     * A null set makes every forwarding method throw NullPointerException on its first loop, and
-     * an empty set makes every event a no-op.
+     * A null set makes every forwarding method throw NullPointerException when it takes its copy,
+     * and an empty set makes every event a no-op.
      */
     private final Set<DorreTroListener> listeners;
 
@@ -31,17 +32,26 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Copies the members at the start of an event, in the set's iteration order, so that a member
+     * adding or removing members from inside its callback changes the set for the next event
+     * instead of breaking this one with ConcurrentModificationException.
+     */
+    private DorreTroListener[] snapshot() {
+        return listeners.toArray(new DorreTroListener[0]);
+    }
+
     @Override public void onQuestionVariantChanged(int position, int variant) {
-        // Changing the set from inside a member's callback during this loop throws
-        // ConcurrentModificationException with fail-fast sets such as HashSet; the same holds for
-        // every loop below.
-        for (DorreTroListener listener : listeners) {
+        // Every loop in this class runs over a copy taken before the first member is called, so a
+        // member removed during the loop still gets the current event and a member added during it
+        // waits for the next one.
+        for (DorreTroListener listener : snapshot()) {
             listener.onQuestionVariantChanged(position, variant);
         }
     }
 
     @Override public void onStage(DorreTro stage) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onStage(stage);
         }
     }
@@ -49,7 +59,7 @@
     @Override
     public void onRightAnswerChanged(boolean showRightAnswer, boolean byParentRequest) {
 
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onRightAnswerChanged(showRightAnswer, byParentRequest);
         }
     }
@@ -61,7 +71,7 @@
     }
 
     @Override public void onSpecification(Specification specification) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onSpecification(specification);
         }
     }
@@ -71,19 +81,19 @@
      * here differ from those in NoOpLessonListener.
      */
     @Override public void onPupil(DorreTro stage, Child child, int position, int pendingCount, int endedCount) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onPupil(stage, child, position, pendingCount, endedCount);
         }
     }
 
     @Override public void onChild(Child child, int position) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onChild(child, position);
         }
     }
 
     @Override public void onPosition(int position) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onPosition(position);
         }
     }
@@ -93,13 +103,13 @@
      * members see.
      */
     @Override public void onVariants(List<GeneratedVariant> variants) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onVariants(variants);
         }
     }
 
     @Override public void onPupilVariantChanged(int position, int variant) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onPupilVariantChanged(position, variant);
         }
     }
@@ -109,14 +119,14 @@
      * own.
      */
     @Override public void onReset() {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onReset();
         }
     }
 
     @Override
     public void onItem(int id, DorreTroBookItem item) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onItem(id, item);
         }
     }
@@ -126,19 +136,19 @@
     }
 
     @Override public void onIndex(int index) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onIndex(index);
         }
     }
 
     @Override public void onPupilNamesChanged(boolean showPupilNames) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onPupilNamesChanged(showPupilNames);
         }
     }
 
     @Override public void onStopped() {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onStopped();
         }
     }
@@ -148,32 +158,32 @@
      * members get them in this order unchanged.
      */
     @Override public void onStateChange(DorreTro stage, DorreTro.State currentState, DorreTro.State oldState, boolean fromIndexPage) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onStateChange(stage, currentState, oldState, fromIndexPage);
         }
     }
 
     @Override public void onDevice(DorreTroBookItem.DeviceType deviceType, int deviceCount, boolean demoPupilPreference) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onDevice(deviceType, deviceCount, demoPupilPreference);
         }
     }
 
     @Override public void onPositionChange(DorreTro stage, int oldPosition, int newPosition) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onPositionChange(stage, oldPosition, newPosition);
         }
     }
 
     @Override public void onStat(DorreTroBookItem.DeviceType deviceType, BroadcastInfo.StatType statType, boolean byStat) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onStat(deviceType, statType, byStat);
         }
     }
 
     @Override
     public void onStatType(BroadcastInfo.StatType statType) {
-        for (DorreTroListener listener : listeners) {
+        for (DorreTroListener listener : snapshot()) {
             listener.onStatType(statType);
         }
     }
